The folder clearing behind the waypoint list's confirm buttons only deletes the plain files that sit directly in the chosen folder. Any subfolder, and everything inside it, is left behind. A user who asks to clear a waypoint folder that holds nested folders ends up with it only partly emptied, and nothing in the list explains why.

Callers need a way to ask for a full clear. Passing mode 14 should empty the folder completely, subfolders included, while keeping the folder itself. Every existing mode, including the current shallow clear, must behave exactly as it does today.

The default branch of onClick reads `((File) data).listFiles ()` and deletes each entry for which `isFile ()` is true, then calls `reloadWayPoints ()` on the WayPointListActivity in target. Its own comment states the limit: subfolders and their contents remain. The cause is structural. `File.delete ()` only removes a directory once it is empty, so a flat loop cannot take away a subfolder without first emptying it, and the branch never tries. One caller builds the listener with a File and mode 13, which falls through to this branch, so the shallow clear is a path that is in real use.

I want a full clear to be something a caller asks for, not the new meaning of the existing modes. Mode 13 callers have agreed to the current behaviour and may depend on subfolders staying put. Turning every default-mode clear into a recursive delete would destroy data that some callers mean to keep. So the feature gets its own mode number, 14, and the default branch decides what to do by looking at `mode`. Mode 14 is not used today. The WayPointListActivity caller passes a DialogBuilder as data with a variable mode, and a DialogBuilder could not survive the File cast of the default branch, so that caller probably only uses mode 12.

I considered giving 14 its own case with a copy of the loop. I keep it in the default branch because the two clears share everything except what happens to a directory entry. One loop with a single `mode == 14` test keeps them from drifting apart, and the reload and the final dismiss stay common. Since 14 is neither 4 nor 10, the dialog still closes afterwards, the same as for 13.

The recursion belongs in a small private static helper that deletes a folder tree. It lists the folder, recurses into each child directory, deletes each other child, and finally deletes the folder itself. The top-level folder held in data is never passed to the helper, only its subfolders, so the waypoint folder itself survives and the reload still finds it. If a subfolder's listing comes back null, for example because it is unreadable, the helper skips the children and still calls `delete ()` on the folder. That call fails quietly when the folder is not empty, which matches how the existing code treats failed deletes, since their results are never checked either.

I leave the top-level `listFiles ()` call and its use exactly as they are. A missing folder therefore behaves the same in mode 13 as before. That avoids a behaviour change for existing callers that the task does not ask for.

Take a folder W holding a.gpx, b.gpx and sub/c.gpx. Today, mode 13 deletes a.gpx and b.gpx, skips sub because `isFile ()` is false for it, and W keeps sub/c.gpx. With the new lines, mode 13 gives the same result. Mode 14 deletes a.gpx and b.gpx, then hands sub to the helper, which deletes c.gpx and then sub, leaving W present and empty before `reloadWayPoints ()` runs. A deeper W/x/y/z.gpx is handled the same way: z.gpx goes first, then y, then x.

The class header comment lists the actions and currently ends with list reloads, so it needs to mention the folder clear and how mode 14 differs. The general constructor's javadoc should say that these modes expect the folder as a File and a WayPointListActivity as the activity. The default branch's comment saying that subfolders remain becomes true only for the non-14 modes, so it has to be rewritten rather than left in place.

A test should build a temporary folder shaped like the example and check two things: mode 13 leaves sub and c.gpx in place, and mode 14 leaves only the empty top folder. Both checks need a stub WayPointListActivity and a dialog whose dismiss call is recorded. A third case should check that modes 0 through 12 are untouched, which follows from the change being confined to the default branch and a new method.

@@ -1,8 +1,10 @@
 /*
  * Runs the confirm action of many dialogs, with mode choosing both the action and how the untyped
  * target and data fields are cast. The actions are file and folder deletion for the explorer,
- * settings changes for sTracksConfig, sensor and tracking commands for sTracksDialog, and list
- * reloads. After the action, onClick closes the dialog for every mode except 4 and 10.
+ * settings changes for sTracksConfig, sensor and tracking commands for sTracksDialog, list
+ * reloads, and clearing of a waypoint folder: the default modes delete only its plain files,
+ * while mode 14 also removes its subfolders with all they hold. After the action, onClick
+ * closes the dialog for every mode except 4 and 10.
  */
 package com.cyratia.share.activity;
 
@@ -32,7 +34,9 @@
 	
 	/**
 	 * In this general form target holds the activity and data holds the mode's argument, so the
-	 * caller must pass a param of the type that mode casts to.
+	 * caller must pass a param of the type that mode casts to. For the folder clearing modes,
+	 * 14 and the default ones, that is the File of the folder, and activity must be a
+	 * WayPointListActivity.
 	 */
 	public DeleteConfirmListener (Activity activity, Object param, int mode)
 	{
@@ -167,15 +171,38 @@
 			((DialogBuilder) data).dismiss();
 			break;
 		default:
-			// Only plain files directly inside the folder are deleted; subfolders and their
-			// contents remain.
+			// Plain files directly inside the folder are always deleted. Mode 14 also removes
+			// each subfolder with all its contents; the other modes leave subfolders in place.
+			// The folder itself is kept in both cases.
 			File[] files = ((File) data).listFiles ();
 			for (File fileEntry : files) 
+			{
 				if (fileEntry.isFile ()) fileEntry.delete ();
+				else if (mode == 14 && fileEntry.isDirectory ()) deleteTree (fileEntry);
+			}
 			((WayPointListActivity) target).reloadWayPoints ();
 			break;
 		}
 		// The buttons close their dialog, but 4 keeps it open on a refusal and 10 is the help icon.
 		if (mode != 4 && mode != 10) dialog.dismiss ();
 	}
+
+	/**
+	 * Deletes a folder after emptying it, going down through its subfolders first, because a
+	 * folder can only be removed once nothing is left in it. A folder whose listing cannot be
+	 * read is still tried, so it stays in place if it is not empty.
+	 */
+	private static void deleteTree (File folder)
+	{
+		File[] children = folder.listFiles ();
+		if (children != null)
+		{
+			for (File child : children)
+			{
+				if (child.isDirectory ()) deleteTree (child);
+				else child.delete ();
+			}
+		}
+		folder.delete ();
+	}
 }
